Most tests in the BLE read dispatcher suite pick a queued event by index and never check how many events the step produced. A dispatcher that queued a reply twice, or added a stray error or status event, would still pass. Four of the five plain card swipes are thrown away unchecked, and so is the second encrypted swipe. The battery reply's consumption is not checked either. Each step should pin exactly the events it queues, and every swipe should have its own event and status checked, so duplicate or missing events are caught.

The suite's field comment on the event queue promises that each check sees only the events of its own step, because drained empties the queue. That keeps events from leaking between steps. It does not stop extra events within a step from going unnoticed. Most checks read the result with drained().get(0) or get(1) and then drop the list. Whatever else the dispatcher queued in that step is emptied out of the queue and never looked at.

Take the firmware reply in directIoRepliesBecomeEventsAndClearTheBuffer. With command 1 pending and "V1.02" in the buffer, the test casts get(0) to DirectIOEvent and compares its object. If the dispatcher queued that DirectIOEvent twice, get(0) still holds the right bytes, the position is still 0 and the command is still 0, so the test passes. The same holds for the battery reply. There the test checks only the data byte 0x90. It does not check that the four bytes were consumed or that command 2 was cleared, although the firmware case just above checks both. Under the new checks a doubled event gives a list of size 2 against the expected 1 and fails. The battery buffer is kept in a variable so that its position and the pending command can be pinned like the firmware case.

The status-frame tests have the same gap in two places. When the cover opens with a command waiting, the test reads get(0) as status 11 and get(1) as error 201. A third event, say a spurious paper status, would pass. On the idle frame that closes everything, get(0) is 12 and get(1) is 26, and an ErrorEvent tacked on after them would pass too. The middle step of that test already checks the size, 1, when paper runs out under an open cover. So the suite already treats the number of events as part of the contract. I only extend that to the open and closed steps, both with 2.

In the near-end test, the recovery step with frame(0x10, 0x00) reads only get(0) as 26. The last step, with a command waiting, reads only get(1) as the error 203. It never confirms what get(0) is, so the ordering the comment claims, status first and error second, is not tested. I pin the recovery to a single event and check that isRecNearEnd is false again after it, the mirror of the true check after the first near-end frame. I pin the command-waiting step to exactly two events, 25 then 203. The comment there now says the status event comes first.

The card-reader tests are weaker still. plainTracksAreSplitByTheirMask makes five swipes but only checks the event of the last one. Its comment says it discards the earlier swipes' events so that get(0) belongs to the last swipe. So a dispatcher that queued no DataEvent for masks 2, 4, 3 or 6 would pass, and so would one that computed the wrong status for them. The encrypted test checks the status of its first swipe and never looks at the second one, with mask 7. otherRepliesGoToTheCardReader also reads get(0) without a count.

Rather than repeat the drain, size and cast sequence eight times, I add one private helper next to the plain-track test. It drains the step's events, asserts there is exactly one, casts it to DataEvent and returns its status. The file already uses small private helpers (received, drained, frame, status, swipe) for exactly this kind of repetition, so a helper fits. Its Javadoc says what it checks. A helper that only returned the status without the size check would keep today's blind spot, so the count assertion lives inside it.

The expected statuses follow from the rule the file already states, that each track's length fills one byte of the status, track 1 lowest. Mask 2 with "2222" gives 4 in the second byte, 4 * 256 = 1024. Mask 4 with "333" gives 3 * 65536 = 196608. Mask 3 with "11" and "22" gives 2 + 2 * 256 = 514. Mask 6 with "22" and "333" gives 2 * 256 + 3 * 65536 = 197120. The final mask 7 case keeps its 197121. Tracks the mask leaves out count as 0, which matches the first swipe's check that track 1 comes back as an empty array. For the encrypted mask 7 swipe, the comment says decrypted lengths go in the same per-track bytes. Tracks 1 and 3 decrypt to 16 bytes each and track 2 is empty, so the status is 16 + 16 * 65536 = 1048592.

I write these values as products in the tests, such as 2 * 256 + 3 * 65536. That matches the style of the existing 1 + 2 * 256 + 3 * 65536 line and shows which track each term belongs to. The comment that explained why the events were discarded becomes false, so it goes. The explanation of the byte packing moves up to the first swipe, where a reader meets it first.

I considered a shared after-each hook asserting the queue is empty. That would catch events nobody drained, but not extra events inside a drained list, which is the actual gap. It would also fail steps that legitimately never drain, such as drawerStateFollowsItsBitOnceAttached, which checks only drawer properties. Per-step size checks are narrower and say exactly which step misbehaved.

Nothing here loosens an existing check. Every value the tests asserted before is still asserted: 5, 11, 201, 12, 26, 25, 203, 0x90 and 4096 stay, and the final 197121 stays, reached through the helper. Test names stay the same, and the setup, frames and buffers are unchanged. The new checks rest only on behaviour the existing comments already claim: one reply yields one event, a complete reply leaves position 0 and clears the command, the near-end flag follows its bits, and statuses pack per-track lengths. A dispatcher that deliberately queued more events per step would now fail the suite. That is the point of the change.

@@ -96,7 +96,10 @@
         printer.setDirectIOCommand(1);
         ByteBuffer firmware = received(bytes("V1.02"));
         dispatcher.dispatch(firmware);
-        DirectIOEvent version = (DirectIOEvent) drained().get(0);
+        List<Object> versionEvents = drained();
+        // Exactly one event per reply; the reply must not be queued a second time.
+        assertEquals(1, versionEvents.size());
+        DirectIOEvent version = (DirectIOEvent) versionEvents.get(0);
         assertArrayEquals(bytes("V1.02"), (byte[]) version.getObject());
         // Position 0 shows the reply was consumed, and the command returning to 0 shows the
         // dispatcher no longer waits for it.
@@ -106,8 +109,14 @@
         printer.setDirectIOCommand(2);
         // Command 2 expects the battery header, one level byte and a 0x00 terminator. The level,
         // 0x90 here, becomes the event's data.
-        dispatcher.dispatch(received(MobileCommand.BATTERY_STATUS_RESPONSE_HEADER, new byte[]{(byte) 0x90, 0x00}));
-        assertEquals((byte) 0x90, ((DirectIOEvent) drained().get(0)).getData());
+        ByteBuffer battery = received(MobileCommand.BATTERY_STATUS_RESPONSE_HEADER, new byte[]{(byte) 0x90, 0x00});
+        dispatcher.dispatch(battery);
+        List<Object> batteryEvents = drained();
+        assertEquals(1, batteryEvents.size());
+        assertEquals((byte) 0x90, ((DirectIOEvent) batteryEvents.get(0)).getData());
+        // The complete reply is consumed like the firmware one, and the command is finished.
+        assertEquals(0, battery.position());
+        assertEquals(0, printer.getDirectIOCommand());
 
         printer.setDirectIOCommand(3);
         ByteBuffer memorySwitch = received(MobileCommand.MEMORY_SWITCH_START_SETTING_RESPONSE);
@@ -140,7 +149,7 @@
         msr.getProperties().setTracksToRead(1);
         dispatcher.dispatch(received(MobileCommand.MSR_NORMAL_TRACK_1_HEADER, bytes("B4111"), MobileCommand.MSR_NORMAL_END));
         assertArrayEquals(bytes("B4111"), msr.getProperties().getTrack1Data());
-        assertEquals(5, ((DataEvent) drained().get(0)).getStatus());
+        assertEquals(5, onlyDataEventStatus());
     }
 
     /**
@@ -178,6 +187,8 @@
         commands.add("print");
         assertTrue(status(frame(0x30, 0)));
         List<Object> open = drained();
+        // One status event and one error, nothing more.
+        assertEquals(2, open.size());
         // Bit 0x20 of the first byte means the cover is open: status 11, then extended error 201,
         // and the printer state becomes 4.
         assertEquals(11, ((StatusUpdateEvent) open.get(0)).getStatus());
@@ -198,6 +209,8 @@
         // returns the state to 2.
         assertTrue(status(frame(0x10, 0)));
         List<Object> closed = drained();
+        // Two recoveries give two status events and no error.
+        assertEquals(2, closed.size());
         assertEquals(12, ((StatusUpdateEvent) closed.get(0)).getStatus());
         assertEquals(26, ((StatusUpdateEvent) closed.get(1)).getStatus());
         assertFalse(printer.getProperties().isCoverOpen());
@@ -217,13 +230,19 @@
 
         // Clearing the bits reports the paper as fine again, status 26.
         assertTrue(status(frame(0x10, 0x00)));
-        assertEquals(26, ((StatusUpdateEvent) drained().get(0)).getStatus());
-
-        // With a command waiting, near end also raises an error as the second event, with extended
-        // code 203.
+        List<Object> fine = drained();
+        assertEquals(1, fine.size());
+        assertEquals(26, ((StatusUpdateEvent) fine.get(0)).getStatus());
+        assertFalse(printer.getProperties().isRecNearEnd());
+
+        // With a command waiting, near end raises the same status event first and an error as the
+        // second event, with extended code 203.
         commands.add("print");
         assertTrue(status(frame(0x10, 0x03)));
-        assertEquals(203, ((ErrorEvent) drained().get(1)).getErrorCodeExtended());
+        List<Object> withCommand = drained();
+        assertEquals(2, withCommand.size());
+        assertEquals(25, ((StatusUpdateEvent) withCommand.get(0)).getStatus());
+        assertEquals(203, ((ErrorEvent) withCommand.get(1)).getErrorCodeExtended());
     }
 
     @Test
@@ -250,6 +269,16 @@
         return msr.getProperties();
     }
 
+    /**
+     * Drains the events of one step, checks that they are a single DataEvent and returns its
+     * status.
+     */
+    private int onlyDataEventStatus() {
+        List<Object> list = drained();
+        assertEquals(1, list.size());
+        return ((DataEvent) list.get(0)).getStatus();
+    }
+
     @Test
     public void plainTracksAreSplitByTheirMask() {
         byte[] fs = {0x1C};
@@ -257,28 +286,31 @@
         MSRProperties p = swipe(2, MobileCommand.MSR_NORMAL_TRACK_2_HEADER, bytes("2222"), MobileCommand.MSR_NORMAL_END);
         assertArrayEquals(bytes("2222"), p.getTrack2Data());
         assertEquals(0, p.getTrack1Data().length);
+        // Every swipe queues exactly one DataEvent. Each track's length fills one byte of its
+        // status, track 1 lowest, so 4 bytes of track 2 give 1024.
+        assertEquals(4 * 256, onlyDataEventStatus());
 
         p = swipe(4, MobileCommand.MSR_NORMAL_TRACK_3_HEADER, bytes("333"), MobileCommand.MSR_NORMAL_END);
         assertArrayEquals(bytes("333"), p.getTrack3Data());
+        assertEquals(3 * 65536, onlyDataEventStatus());
 
         // 0x1C separates consecutive tracks, in track order.
         p = swipe(3, MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER, bytes("11"), fs, bytes("22"), MobileCommand.MSR_NORMAL_END);
         assertArrayEquals(bytes("11"), p.getTrack1Data());
         assertArrayEquals(bytes("22"), p.getTrack2Data());
+        assertEquals(2 + 2 * 256, onlyDataEventStatus());
 
         p = swipe(6, MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER, bytes("22"), fs, bytes("333"), MobileCommand.MSR_NORMAL_END);
         assertArrayEquals(bytes("22"), p.getTrack2Data());
         assertArrayEquals(bytes("333"), p.getTrack3Data());
-
-        // Discards the earlier swipes' events so that the next get(0) belongs to this swipe.
-        drained();
+        assertEquals(2 * 256 + 3 * 65536, onlyDataEventStatus());
+
         p = swipe(7, MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER, bytes("1"), fs, bytes("22"), fs, bytes("333"), MobileCommand.MSR_NORMAL_END);
         assertArrayEquals(bytes("1"), p.getTrack1Data());
         assertArrayEquals(bytes("22"), p.getTrack2Data());
         assertArrayEquals(bytes("333"), p.getTrack3Data());
-        // Each track's length fills one byte of the status: lengths 1, 2 and 3 give 1 + 512 +
-        // 196608 = 197121.
-        assertEquals(1 + 2 * 256 + 3 * 65536, ((DataEvent) drained().get(0)).getStatus());
+        // Lengths 1, 2 and 3 give 1 + 512 + 196608 = 197121.
+        assertEquals(1 + 2 * 256 + 3 * 65536, onlyDataEventStatus());
     }
 
     @Test
@@ -322,7 +354,7 @@
         assertEquals(0, p.getTrack3Data().length);
         // Encrypted swipes report the decrypted lengths in the same per-track bytes: 16 for track
         // 2 gives 4096.
-        assertEquals(16 * 256, ((DataEvent) drained().get(0)).getStatus());
+        assertEquals(16 * 256, onlyDataEventStatus());
 
         byte[] track1 = encrypt("%B4111^CARD/A?00");
         byte[] track3 = encrypt(";0123456789012?=");
@@ -332,6 +364,8 @@
         assertArrayEquals(bytes("%B4111^CARD/A?00"), p.getTrack1Data());
         assertEquals(0, p.getTrack2Data().length);
         assertArrayEquals(bytes(";0123456789012?="), p.getTrack3Data());
+        // This swipe has its own event: 16 decrypted bytes in tracks 1 and 3, none in track 2.
+        assertEquals(16 + 16 * 65536, onlyDataEventStatus());
     }
 
     @Test
